Answering a call from its notification hides the system bars. Switching the call view back to chat, or hanging up, does not bring them back. Switching into talk mode from inside the app never hides them, and the display can time out during a hands-free conversation.

While talk mode is on, however it was entered, the bars should be hidden and the screen should stay on. Leaving talk mode for chat, or hanging up, should undo both. If the activity is recreated during talk mode, for example by a rotation, the new window should get the same treatment.

The window is set up for a call in only one place, the `CALL_TALK` branch of `handleIntent`. That branch builds a `WindowInsetsControllerCompat` and hides the system bars, under a comment that says this holds while in the call view. Neither `setTalkMode` nor `hangUp` has a counterpart. `setTalkMode` writes `pausedState` and logs the switch, while `hangUp` stops the recorder and the stats collector and emits `CallResponse.HANGUP`. The hiding is therefore one-way, and it depends on how the user got into talk mode.

The display has a similar gap. Talk mode is a spoken conversation, so the user may not touch the screen for minutes, and nothing in the `CALL_TALK` branch or in `setTalkMode` asks the window to stay on. The normal screen timeout can then end the view in the middle of a sentence. `FLAG_KEEP_SCREEN_ON` is the right tool here: it belongs to the window, needs no permission, and stops counting once the window is no longer visible. A wake lock would need a permission and its own release logic.

Both settings should follow the same switch, so I put them in one private helper, `applyCallWindow(active)`, which either hides the bars and adds the flag or shows the bars and clears the flag. The `CALL_TALK` branch calls it with true, `setTalkMode` passes its `on` argument through, and `hangUp` calls it with false. I considered adding a matching show call to `setTalkMode` alone, but hanging up straight from talk mode would still leave the bars hidden, and the hiding code would exist twice.

Take a call answered from the notification, followed by `setTalkMode(false)`. Today `pausedState` becomes false and the log says chat, but the bars stay hidden, so the user is in a chat without the navigation bar. With the helper, the same call also shows the bars and clears the flag. In the other direction, `setTalkMode(true)` today leaves the bars visible and the timeout running; afterwards it hides the bars and keeps the screen on, exactly as the notification path does. This is a visible change for anyone who toggles talk mode in the app, and it is intended.

Recreation needs separate care, because a rotation can give the activity a new window without the flag. The helper records its last argument in `callWindowActive`, `onSaveInstanceState` stores that value, and `onCreate` applies the setup again after `setContent`. I do not rely on `pausedState` alone for this, because `hangUp` does not reset it in its own body, so a rotation after hanging up could hide the bars again.

The saved flag is not sufficient alone either. Saved state can outlive the process, and a restored activity would then hide the bars for a call that no longer exists. `onCreate` therefore requires both the saved flag and `pausedState.value` to be true. A new process probably starts with `pausedState` false, which makes the restored activity open with a normal window.

Window flags and insets must be changed on the main thread. The toggle and the hang-up action most likely come from UI callbacks, but both are public methods, so the helper wraps its body in `runOnUiThread`. That runs the body immediately when the caller is already on the main thread, so the order in the `CALL_TALK` branch does not change: the bars are hidden before `pausedState` is set. Repeated calls are harmless, for example a hang-up from chat when the bars are already showing.

A test should check the flag on `window.attributes` after `setTalkMode(true)`, after `setTalkMode(false)` and after `hangUp()`, and again after recreating the activity in talk mode and after a hang-up. One thing still has to be checked: any other code that writes `pausedState` directly, or ends a call without going through `hangUp`, would bypass the helper and leave the window as it was.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,7 +74,16 @@
         }
 
         setContent { QuadeRexRoot(this) }
+        // A recreated activity has a fresh window; set it up again if talk mode is still on.
+        if (savedInstanceState?.getBoolean("call_window") == true && quadeRexApp.pausedState.value) {
+            applyCallWindow(true)
+        }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("call_window", callWindowActive)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,10 +121,8 @@
                 val title = intent.getStringExtra("session_title") ?: sessionId
                 intent.action = null // one-shot
 
-                // Hide the system bars while in the call view.
-                WindowInsetsControllerCompat(window, window.decorView).let { ctrl ->
-                    ctrl.hide(WindowInsetsCompat.Type.systemBars())
-                }
+                // Hide the system bars and keep the screen on while in talk mode.
+                applyCallWindow(true)
 
                 // Pickup timestamp, handed to the talk-mode session.
                 val pickupElapsed = SystemClock.elapsedRealtime()
@@ -160,6 +168,8 @@
         recorder.handler.post { recorder.stop() }
         quadeRexApp.statsCollector.stop()
         quadeRexApp.statusRepository.events.tryEmit(CallResponse.HANGUP)
+        // The call is over: bring the bars and the screen timeout back.
+        applyCallWindow(false)
     }
 
     /** Start recording from the in-call mic button. */
@@ -195,8 +205,31 @@
             }
     }
 
+    /** Whether the window is currently set up for talk mode. */
+    private var callWindowActive = false
+
+    /**
+     * Sets the window up for talk mode: system bars hidden, screen kept on.
+     * With [active] false, both go back to normal.
+     */
+    private fun applyCallWindow(active: Boolean) {
+        runOnUiThread {
+            callWindowActive = active
+            val ctrl = WindowInsetsControllerCompat(window, window.decorView)
+            if (active) {
+                ctrl.hide(WindowInsetsCompat.Type.systemBars())
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                ctrl.show(WindowInsetsCompat.Type.systemBars())
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /** Switches the call view between talk mode and chat; the window follows. */
     fun setTalkMode(on: Boolean) {
         quadeRexApp.pausedState.value = on
+        applyCallWindow(on)
         val sid = quadeRexApp.sessionManager.openSessionState.value?.storedId
         Log.i("QuadeRex", "call view -> ${if (on) "talk mode" else "chat"} session=$sid")
     }
